Tapping one option on the multiple-choice sheet redraws every question, although only the tapped cell can change colour. The option cells are also held in variables shared by the whole sheet, so a tap reads its option text from whichever row was drawn last. Changing the question count by several rows announces a refresh once per step instead of once.

A tap should act on the cell that was touched and repaint that cell only, and a change of question count should refresh the sheet once. Picks, colours, the completion callback and its timing, and click tracking must stay as they are.

The sheet does its per-row work through state that belongs to the whole adapter. The index view and the four option views sit in private fields, and each bind overwrites them. Once several rows are bound, the fields point at the cells of the row bound most recently, while the click listeners of all earlier rows still read them.

That matters in the listeners. The one set on the first cell calls itemClick with helper.getAdapterPosition(), which belongs to the right row, but with tvA.getText(), which belongs to the last bound row. If questions 1 to 10 are bound in order and I tap the first cell of question 2, the position is 1 while the text comes from question 10's cell. It works only because the rows probably all show the same four texts. The position and the text ought to come from the same row.

The fields also shape what happens after the toggle. itemClick receives only a position and a string, so it has no idea which view was touched, and it falls back on notifyDataSetChanged(). That invalidates every row, and each visible row is bound again with four fresh listeners, in order to change one colour. A toggle changes one string in one list, and the colour of a cell depends only on whether its own text is in its own row's list, so no other cell needs repainting.

There is a quieter effect too. RecyclerView documents that after notifyDataSetChanged() a holder's getAdapterPosition() returns NO_POSITION until the next layout pass. itemClick ignores negative positions, so a second tap that lands in that short window is dropped. The window is small, but the sheet creates it for itself on each tap, and it disappears if a tap no longer invalidates everything.

My approach is to pass the touched view through. A click listener already receives the view, so one listener per bind can serve all four cells: it casts the view to TextView, which is what these cells are, and hands it to itemClick with the holder's position. The option text is then read from the cell under the finger, and itemClick has what it needs to repaint it. The tracking call still follows itemClick, as it does now.

With that in place the four copied blocks have no reason to exist. An array of the four ids and a loop replace four lookups, four colour decisions and four listener bodies. The colour rule moves into one small method that both the bind and the tap use. I want that sharing more than the shorter code: if the tap had its own idea of when a cell is green, the two could drift apart and a cell would change colour on scrolling away and back.

The obvious alternative is notifyItemChanged(position). It narrows the redraw to one row, but RecyclerView's default item animator cross-fades a changed item, so each tap might flicker where it does not today. Passing a payload usually avoids the animation, but how the base adapter handles payloads depends on the library version, and I would rather not rest a colour change on that. Setting the colour directly on the touched cell needs neither, and since a text colour does not alter the size of the view, there is no layout work to trigger.

Direct repainting is safe only if the row's data and the view agree afterwards. They do, because the list is changed first and the cell is then coloured from that same list. If the row later scrolls off and is bound again, the bind applies the same rule to the same list. The position check stays as it is, so a holder that is no longer bound still changes nothing, neither data nor colour.

Take row 0 with picks ["A"] and a tap on the cell showing "B". At present the list becomes ["A","B"], all rows are invalidated, and the callback runs. With the new code the list also becomes ["A","B"], only the "B" cell turns to color_22A565, and the callback runs after that. A second tap on "B" gives ["A"] again and the cell goes back to white. I ask the list again after the toggle instead of assuming the result, so if a caller supplied a list holding "B" twice, removing one copy leaves the cell green, just as a full redraw would.

setTopicNum has the same habit of refreshing more than it needs. It moves one row per recursive call, and every level of the recursion reaches the size check on its way out. Going from 5 rows to 3, the first call removes a row, the second removes another, and the third finds the size right and refreshes; then the second and the first each refresh as well. That is three notifications for one change, and the call depth grows with the difference. RecyclerView probably folds them into one layout, but nothing is gained by sending them.

Two loops express the same thing plainly: drop trailing rows while there are too many, append empty lists while there are too few, then refresh once if the size matches. From 5 to 3 this removes the same two trailing rows and notifies once. From 1 to 3 it appends two separate empty lists and notifies once. When the size already matches, neither loop runs and the single refresh still happens, which I keep because a caller may use it to redraw. A negative count still empties the list without a refresh, exactly as now; I leave that alone since it is a separate question.

I keep notifyDataSetChanged() there instead of moving to the range notifications. Resizing really does concern the whole sheet, and range inserts and removals would bring animations that nobody asked for. The rows still come and go in the caller's own list, so that side effect is unchanged.

One difference deserves a check. Today a tap happens to redraw any row whose list was altered from outside without a refresh, and also a second row if the same list object was supplied for both. After this change a tap no longer covers for that. DotLayout builds the adapter from its choices list and sets the count through setTopicNum, which does refresh and which gives each row it appends its own list, so this is probably fine, but any place that edits choices directly should be looked at. The public methods DotLayout uses keep their signatures, and the class comment and the two method comments have to follow the new behaviour.

A test should pin down the tap first: with several rows bound, tapping a cell in an earlier row changes only that row's list, recolours that cell, and sends no data-set notification, with the callback seeing the colour already applied. To prove the text comes from the touched cell, it can give one row's cell a different text and tap it. For resizing, an adapter data observer should count exactly one change for 5 to 3, for 1 to 3 and for 3 to 3, with the leading rows keeping their picks. A tap with a detached holder should leave lists and callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Multiple-choice answer sheet in which each row is one question and its list holds the option
  * texts picked so far. Binding colours an option cell one colour when its text is in the row's
- * list and white otherwise. Tapping an option toggles that text, refreshes all rows and reports to
- * the callback whether every question has a pick. setTopicNum resizes the list to the question
- * count, and getAnswers sorts each pick list in place and keys it by row index.
+ * list and white otherwise. Tapping an option toggles that text, recolours the tapped cell and
+ * reports to the callback whether every question has a pick. setTopicNum resizes the list to the
+ * question count, and getAnswers sorts each pick list in place and keys it by row index.
  */
 package com.xh.teasynplayer.tea.adapter;
 
@@ -25,7 +25,13 @@
 import java.util.Map;
 
 public class DotChoiceAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
-    private TextView tvIndex, tvA, tvB, tvC, tvD;
+    /**
+     * Ids of the option cells in a row. The text a cell shows is the option value itself, so no
+     * separate list of values is kept. The views are looked up per row and never stored in the
+     * adapter, because a field would only ever point at the row bound last.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d};
+
     /**
      * Replaced by the constructor argument, so rows added or removed here change the caller's own
      * list.
@@ -40,70 +46,53 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, List<String> item) {
-        tvIndex = helper.getView(R.id.tv_index);
+        TextView tvIndex = helper.getView(R.id.tv_index);
         // Numbering is one-based, so position 0 shows "1.".
         tvIndex.setText(helper.getAdapterPosition() + 1 + ".");
-        tvA = helper.getView(R.id.tv_a);
-        tvB = helper.getView(R.id.tv_b);
-        tvC = helper.getView(R.id.tv_c);
-        tvD = helper.getView(R.id.tv_d);
 
-        // The option value is whatever text the cell shows, and it counts as picked only when the
-        // row's list contains that exact string, matched case-sensitively.
-        int colorResA = item.contains(tvA.getText().toString()) ? R.color.color_22A565 : R.color.white;
-        tvA.setTextColor(Utils.getColor(colorResA));
-        int colorResB = item.contains(tvB.getText().toString()) ? R.color.color_22A565 : R.color.white;
-        tvB.setTextColor(Utils.getColor(colorResB));
-        int colorResC = item.contains(tvC.getText().toString()) ? R.color.color_22A565 : R.color.white;
-        tvC.setTextColor(Utils.getColor(colorResC));
-        int colorResD = item.contains(tvD.getText().toString()) ? R.color.color_22A565 : R.color.white;
-        tvD.setTextColor(Utils.getColor(colorResD));
-
-        tvA.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every option of the row, since the clicked view says which it was.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick(helper.getAdapterPosition(), tvA.getText().toString());
+                itemClick(helper.getAdapterPosition(), (TextView) view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        tvB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick(helper.getAdapterPosition(), tvB.getText().toString());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick(helper.getAdapterPosition(), tvC.getText().toString());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick(helper.getAdapterPosition(), tvD.getText().toString());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        for (int optionId : OPTION_IDS) {
+            TextView tvOption = helper.getView(optionId);
+            showPicked(tvOption, item);
+            tvOption.setOnClickListener(optionClickListener);
+        }
+    }
+
+    /**
+     * Colours one option cell from its row's picks. The option value is whatever text the cell
+     * shows, and it counts as picked only when the list contains that exact string, matched
+     * case-sensitively. Binding and tapping both go through here, so they cannot disagree.
+     */
+    private void showPicked(TextView tvOption, List<String> picks) {
+        boolean picked = picks.contains(tvOption.getText().toString());
+        int colorRes = picked ? R.color.color_22A565 : R.color.white;
+        tvOption.setTextColor(Utils.getColor(colorRes));
     }
 
     /**
      * Positions outside the list are ignored, including the -1 a holder reports once it is no
      * longer bound. Tapping the same option twice adds it and then removes it, so ["A"] becomes
-     * ["A","B"] and then ["A"] again. The refresh runs before the callback so the colours already
-     * match the data.
+     * ["A","B"] and then ["A"] again. Only the tapped cell can change colour, so it is repainted
+     * directly and no other row is bound again. That happens before the callback so the colours
+     * already match the data.
      */
-    private void itemClick(int position, String item) {
+    private void itemClick(int position, TextView tvOption) {
         if (answers != null && position >= 0 && answers.size() > position) {
             List<String> list = answers.get(position);
-            if (list.contains(item)){
-                list.remove(item);
+            String option = tvOption.getText().toString();
+            if (list.contains(option)){
+                list.remove(option);
             }else {
-                list.add(item);
+                list.add(option);
             }
-            notifyDataSetChanged();
+            showPicked(tvOption, list);
             if (iItemClickCallback != null) {
                 iItemClickCallback.isAllSetAnswer(isPass());
             }
@@ -111,19 +100,18 @@
     }
 
     /**
-     * Removes the last row or appends an empty one, one step per recursive call, and refreshes
-     * when the size equals topicNum. For example, size 5 with topicNum 3 drops two trailing rows
-     * and loses their picks, while size 1 with topicNum 3 appends two empty rows.
+     * Removes trailing rows or appends empty ones until the size equals topicNum, then refreshes
+     * once, also when the size was right from the start. For example, size 5 with topicNum 3 drops
+     * two trailing rows and loses their picks, while size 1 with topicNum 3 appends two empty
+     * rows.
      */
     public void setTopicNum(int topicNum) {
         if (answers != null) {
-            if (answers.size() > 0 && answers.size() > topicNum) {
+            while (answers.size() > 0 && answers.size() > topicNum) {
                 answers.remove(answers.size() - 1);
-                setTopicNum(topicNum);
             }
-            if (answers.size() < topicNum) {
+            while (answers.size() < topicNum) {
                 answers.add(new ArrayList<>());
-                setTopicNum(topicNum);
             }
             if (answers.size() == topicNum) {
                 notifyDataSetChanged();
